When a polygon list holds a negative or too large point count in its length table, the wide and short-point poly readers notice only after reading and building every polygon before it. A bad table should be rejected up front, with no points consumed, so that corrupt records fail early and cleanly.

Both poly readers check only that the length table itself fits, with ensureAvailable(count, 4), and then load it through readIntArray. After that the loop hands lengths[i] straight to readPoints or readShortPoints, so nothing considers an entry until its turn comes. By then all earlier polygons have been allocated and the stream has moved past their points, although the whole table was already in memory and could have been judged at once.

Take lengths of 2 and -1 in the 8-byte form. Today the first polygon is built and 16 bytes are consumed before the -1 is even passed on. With the table checked first, the running total reaches 16, the -1 is refused, and the stream still stands right after the table. In the 4-byte form, lengths 3 and 3 with 20 bytes left now consume 12 bytes before the second polygon fails; afterwards the totals 12 and 24 are compared with 20 and no point is read.

I prefer summing the table to calling ensureAvailable once per entry, because 3 and 3 each fit into 20 bytes on their own and only their sum does not. The sum has to be a long and has to be compared at every step: stopping as soon as it passes the remaining bytes keeps it from overflowing however many huge entries follow. I also leave the skipped 32-bit field alone. Holding the table to it could reject records that load today, which is a different decision.

Valid tables, including empty ones and ones with zero-length polygons, pass and give the same arrays, and a total exactly equal to the remaining bytes is accepted. Bad tables raise IllegalArgumentException; the point readers probably raise the same today, so a caller should notice only the stream position, and I still have to check that none relies on it. Tests should pin down that position after a negative second length and after an oversized sum, for both point sizes, plus the exact-fit case.

@@ -150,6 +150,7 @@
         ensureAvailable(count, 4);
         final FloatPoint[][] result = new FloatPoint[count][];
         final int[] lengths = readIntArray(count);
+        ensurePointsAvailable(lengths, 8);
         for (int i = 0; i < count; i++) {
             result[i] = readPoints(lengths[i]);
         }
@@ -165,10 +166,26 @@
         ensureAvailable(count, 4);
         final FloatPoint[][] result = new FloatPoint[count][];
         final int[] lengths = readIntArray(count);
+        ensurePointsAvailable(lengths, 4);
         for (int i = 0; i < count; i++) {
             result[i] = readShortPoints(lengths[i]);
         }
         return result;
+    }
+
+    /**
+     * Checks a whole length table before any point is read. The running total is compared at every
+     * step, so it cannot overflow.
+     */
+    private void ensurePointsAvailable(final int[] lengths, final int pointSize) {
+        final long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
+        long total = 0;
+        for (final int length : lengths) {
+            total += (long) length * pointSize;
+            if (length < 0 || total > remaining) {
+                throw new IllegalArgumentException("Element count exceeds the remaining data.");
+            }
+        }
     }
 
     /**
